Rows whose section adapter reports that they should not be recycled get mixed up with other rows. In the first section such a row ends up with the header's view type, so it cannot be clicked and may be handed a recycled header view. In later sections it is given another section's type, so it may receive a recycled view from another section. Such rows should stay out of recycling, and clickability should depend only on whether the row is a header.

getItemViewType finds the section that holds a position. It then returns the running offset `type` plus whatever the section adapter's own getItemViewType says. That works as long as the section adapter returns a type of 0 or more. An adapter may also return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row it does not want recycled. The sum then shifts that row into a range it does not own. isEnabled makes this worse, because it treats any position whose type equals TYPE_HEADER as a header.

Two examples show the damage. Take section A with one view type, whose first row reports -1. Its position is 1, and today it gets 1 + -1 = 0. That is the header type, so isEnabled returns false and the row cannot be clicked. The list may also hand it a recycled header TextView as convertView. Now add section B after A. B's offset is 1 + 1 = 2, and a B row reporting -1 gets type 1, which is A's row type. A's recycled views then flow into B's adapter. This breaks what the getView comment promises: that a section adapter only ever gets back views of its own kind. With the fix, both rows come out as IGNORE_ITEM_VIEW_TYPE. The list then keeps them out of its scrap heap and passes a null convertView. isEnabled returns true for both, because neither sits at a header slot.

So in getItemViewType I pass IGNORE_ITEM_VIEW_TYPE through unchanged, and only shift real types by the offset. The existing example comment about types 1, 2 and 3 stays true, and getViewTypeCount does not change. Another option is to clamp the value to the section's first type. I reject it because it still sends non-recyclable rows through recycling, which goes against what the adapter asked for.

isEnabled could keep comparing view types now that -1 no longer collides with 0. However, it is clearer and safer to answer from position alone. I walk the sections with the same arithmetic that getItem and getView use. A position that is 0 after subtraction is a header and gives false. A position inside the section's size is a row and gives true. One change a caller can notice is at positions past the last section: today getItemViewType returns -1 there, so isEnabled gives true, and afterwards it gives false, since no row exists there. Headers keep returning false, and ordinary rows keep returning true. areAllItemsEnabled stays false.

A test should use a stub section adapter that returns -1 for one row. For that row it should check that getItemViewType gives IGNORE_ITEM_VIEW_TYPE and isEnabled gives true, with the stub placed both in the first section and in a later one. It should also check that header positions 0 and 3, in a layout of two rows then three, stay disabled. Finally, it should check that normal rows still get offset types inside getViewTypeCount.

@@ -101,9 +101,15 @@
                 return TYPE_HEADER;
             }
             if (position < size) {
+                int sectionType = adapter.getItemViewType(position - 1);
+                // A row its adapter keeps out of recycling stays IGNORE_ITEM_VIEW_TYPE; shifting it
+                // would land on type 0 (headers) or inside another section's range.
+                if (sectionType == IGNORE_ITEM_VIEW_TYPE) {
+                    return IGNORE_ITEM_VIEW_TYPE;
+                }
                 // With A having one type and B two, A's rows get type 1 and B's rows get 2 or 3,
                 // so a getViewTypeCount of 4 covers them all.
-                return type + adapter.getItemViewType(position - 1);
+                return type + sectionType;
             }
             position -= size;
             type += adapter.getViewTypeCount();
@@ -119,7 +125,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_HEADER;
+        // Decided by position rather than view type, so a row can never pass for a header.
+        for (Adapter adapter : sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position == 0) {
+                return false;
+            }
+            if (position < size) {
+                return true;
+            }
+            position -= size;
+        }
+        // Positions past the last section hold no row.
+        return false;
     }
 
     @Override
